The friend picker for a circle loses the user's choices whenever the screen is rebuilt, for example after a rotation. The friend list reloads from the server with nothing ticked, so a half-finished selection is silently dropped. Screens that open the picker also have no way to start it with some friends already ticked. The selection should survive recreation. Callers should be able to pass a "friendids" extra in the same comma-joined form the server receives, and those friends should appear chosen once the list has loaded. Unknown ids are ignored.

Today every choice lives only in the `choiced` flags of the `MyFriend` objects in `list`. `list` is filled asynchronously by `getMyFriendList`, which replaces it with whatever the server parses into `ri.getData()`. The derived state is `clist` and `friendids`, which `notifyChoice` rebuilds every time the broadcast receiver toggles a position. None of this is written anywhere when the activity goes away. After a recreation `onCreate` runs again, `friendids` starts as "", the grid shows the `initNofriend` placeholder, and the freshly downloaded list has every flag at its server default. Nothing reads an incoming choice either: `onCreate` pulls only `cname`, `cid`, `ccode` and `finish` from the intent.

Take a concrete case under the present lines. The user ticks the friends with ids 3 and 8, so `notifyChoice` produces `friendids` = "3,8" and a two-item grid. Then the device rotates. The new instance has `friendids` = "" again. If the user taps the create button straight away, `Create` takes the empty branch and skips `putFriendJoinCircle` entirely. Nobody is added to the circle, and nothing tells the user so. That failure is quiet, which is why it is worth fixing.

I want one mechanism to serve both needs, because they are the same problem. A set of friend ids is known before the list exists, and it has to be turned into ticked friends once the list arrives. I will keep those ids in a new `pendingIds` list. `onCreate` fills it, either from the saved instance state or from a "friendids" intent extra. The success branch of `getMyFriendList` applies it. Choosing the same comma-joined format as `friendids` means the saved state can simply store `friendids` itself. A caller that already has a server-style id string can pass it unchanged.

I considered another route. The ids could be applied by faking broadcasts, or by writing `friendids` directly in `onCreate`. Faking broadcasts needs positions, and positions are unknown until the list is loaded. Writing `friendids` early would let `Create` post ids that may no longer be in the user's friend list, while the grid still shows the placeholder. The screen would then disagree with what gets sent. Marking the flags on the loaded list and then calling the existing `notifyChoice` keeps `list`, `clist`, `friendids` and the picture grid consistent through the single path that already builds them.

Parsing is done by a small `setPendingIds`. It splits on commas, trims each piece, skips empty pieces and skips duplicates. An empty string splits into one empty piece, so it leaves `pendingIds` empty. A null value returns early. Ids are compared as strings. The comparison side uses `String.valueOf(list.get(i).getFriendid())`, so it works whatever type `getFriendid` probably returns. It matches exactly how `notifyChoice` turns the id into text when it concatenates `friendids`.

`applyPendingIds` walks `list` in order. It sets `choiced` to true on every friend whose id is pending, clears `pendingIds`, and reports whether anything matched. It never turns a flag off, so it does not fight with whatever the server sends. In the success branch it runs before `adapter.setList(list)`, so the adapter draws the ticks on its first pass. When something matched, `notifyChoice` then rebuilds `clist`, `friendids` and the grid. When nothing matched, the placeholder that `initNofriend` put up in `onCreate` stays, which is already the correct state.

Here is an example under the new lines. A caller passes "7, 9,7" as the extra. `pendingIds` becomes ["7","9"]. The server returns friends with ids 3, 7 and 9. Friends 7 and 9 get ticked, `notifyChoice` yields `clist` of two entries, `friendids` = "7,9", and the grid shows the two pictures. Under the present lines the same extra is ignored, `friendids` stays "", and the grid shows the placeholder. If the extra were "42" and no friend has id 42, nothing is ticked, `pendingIds` is cleared, and the screen looks exactly as it does today.

The clearing matters. `applyPendingIds` is only reached in the status "0" branch, so a failing server response leaves the pending ids in place. A successful load consumes them once. Any later state belongs to the user's toggles and `friendids` alone.

The choice of source in `onCreate` needs care. If `savedInstanceState` is non-null, it wins even when its stored value is empty. Suppose a caller passed "7,9" and the user deliberately unticked both before rotating. Falling back to the intent extra would bring back choices the user removed. So I read the extra only on a fresh start. The extra is read through `getExtras().getString("friendids","")`, the same call the existing extras already use. It adds no new requirement on the intent, since `onCreate` already depends on extras being present. Callers that pass no "friendids" get "", so `CircleCreateActivity`'s `moveToActivity` call and `CircleEditActivity`'s intent keep working as before.

`onSaveInstanceState` normally stores `friendids` under a new `STATE_FRIENDIDS` key. There is one gap. If the screen is recreated again before the first load finishes, `friendids` is still "" while `pendingIds` still holds the carried-over ids. Saving `friendids` in that window would throw them away. So when `friendids` is empty and `pendingIds` is not, I join `pendingIds` with commas and save that instead. I do the join with a plain loop so no new import is needed. Once a load has succeeded, `pendingIds` is empty, and the saved value is always the user's current `friendids`.

A few things stay as they are. `Create`, `putFriendJoinCircle`, the broadcast receiver, the share popup and the platform callbacks are untouched. The server still receives `friendids` in the same "a,b" form, because it is still produced only by `notifyChoice`. The tip and label texts in `getMyFriendList` keep their current conditions. No server parameter or stored format changes; the saved-state bundle is private to this screen.

The comments also need to keep up. The header comment should say that ids can come in through the extra or a previous instance. The `friendids` comment should mention that it is what survives recreation. The `onCreate` note about `getMyFriendList` being asynchronous should say that pending ids are applied when the list lands.

A test should pin down several things. Starting with a "friendids" extra whose ids partly match the loaded list yields exactly the matching friends chosen, in list order, with `friendids` joined accordingly. Duplicates, spaces and unknown ids in the extra are harmless. Saved state takes precedence over the extra, including an empty saved value. Saving before the list arrives keeps the pending ids. The existing `Share(null)` and `Create(null)` calls in the tests must behave as today when no extra is given: `Create` with nothing chosen still skips the server.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to add to a circle, and invite outside contacts by sharing. onCreate
  * reads the circle name, id and code from the intent extras, loads the friend list from the server
- * into list, and registers a local broadcast receiver. Each broadcast toggles one friend, and
+ * into list, and registers a local broadcast receiver. Friend ids handed in through the
+ * "friendids" extra, or kept from a previous instance of this screen, are chosen again once the
+ * list has arrived; ids that match no friend are ignored. Each broadcast toggles one friend, and
  * notifyChoice then rebuilds the chosen list clist, the comma-joined friendids string and the
  * picture grid. Create either posts friendids to join the circle or, when none are chosen, moves
  * on or closes. Share opens a popup whose buttons first fetch share content from the server and
@@ -74,9 +76,21 @@
 	/**
 	 * friendids is the chosen friend ids joined with commas, for example ids 7 and 9 give "7,9".
 	 * It is empty when none are chosen, and Create uses that to decide whether to call the server.
+	 * It is also what onSaveInstanceState keeps, so the choice survives recreation.
 	 */
 	private String cname="",cid="",ccode="",friendids="";
 	private int currPosition=-1;
+	
+	/**
+	 * Key under which the chosen ids are kept in the saved instance state.
+	 */
+	private static final String STATE_FRIENDIDS="friendids";
+	
+	/**
+	 * Friend ids to choose once the list arrives from the server, taken from the saved state or
+	 * the "friendids" extra. They are applied and cleared by the first successful load.
+	 */
+	private ArrayList<String> pendingIds=new ArrayList<String>();
 	
 	/**
 	 * When true, the activity closes after adding friends instead of opening the circle detail
@@ -104,6 +118,15 @@
 		ccode=this.getIntent().getExtras().getString("ccode","");
 		finish=this.getIntent().getBooleanExtra("finish", false);
 		
+		// A recreated screen restores its own last choice, even an empty one; otherwise the
+		// caller may hand in ids to start with. Both use the same comma-joined form as friendids.
+		String startIds;
+		if(savedInstanceState!=null)
+			startIds=savedInstanceState.getString(STATE_FRIENDIDS,"");
+		else
+			startIds=this.getIntent().getExtras().getString("friendids","");
+		setPendingIds(startIds);
+		
 		setTitle(cname);
 		
 		listView=(MyListView) findViewById(R.id.listView);
@@ -124,7 +147,8 @@
 		
 		
 		// getMyFriendList is asynchronous, so initNofriend fills the grid with its placeholder
-		// right away, before any friend is chosen.
+		// right away, before any friend is chosen. Ids waiting in pendingIds are applied when the
+		// list arrives.
 		getMyFriendList();
 		// Registered here and unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(CheckFriend, new IntentFilter("CheckFriend"));
@@ -171,7 +195,12 @@
 						showtip.setText("邀请外部人脉加入圈子");
 						showFriend.setText("");
 					}
+					// Pending ids are marked before the adapter draws, and the chosen grid and
+					// friendids are rebuilt only when at least one of them matched.
+					boolean restored=applyPendingIds();
 					adapter.setList(list);	
+					if(restored)
+						notifyChoice();
 				}else{
 					showToast(ri.getMsg());
 				}
@@ -248,6 +277,41 @@
 		MyFriend friend=new MyFriend();
 		clist.add(friend);
 		picAdapter.setList(clist);
+	}
+	
+	/**
+	 * Splits a comma-joined id string into pendingIds. Pieces are trimmed, and empty pieces and
+	 * repeats are skipped, so "7, 9,7" gives 7 and 9 and "" gives nothing.
+	 */
+	private void setPendingIds(String ids){
+		pendingIds.clear();
+		if(ids==null)
+			return;
+		String[] parts=ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(!id.equals("")&&!pendingIds.contains(id))
+				pendingIds.add(id);
+		}
+	}
+	
+	/**
+	 * Marks every friend in list whose id is pending as chosen, then clears pendingIds. Flags of
+	 * other friends are left as they are. Returns true when at least one friend matched.
+	 */
+	private boolean applyPendingIds(){
+		boolean matched=false;
+		if(pendingIds.size()>0){
+			for(int i=0;i<list.size();i++){
+				String id=String.valueOf(list.get(i).getFriendid());
+				if(pendingIds.contains(id)){
+					list.get(i).setChoiced(true);
+					matched=true;
+				}
+			}
+			pendingIds.clear();
+		}
+		return matched;
 	}
 	/**
 	 * With no friend chosen the server is skipped. The circle detail screen opens with cname and
@@ -561,6 +625,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived friendids is still empty, so ids not yet applied are kept
+		// instead; otherwise a second recreation during loading would lose them.
+		if(friendids.equals("")&&pendingIds.size()>0){
+			String ids="";
+			for(int i=0;i<pendingIds.size();i++){
+				ids=ids+pendingIds.get(i)+",";
+			}
+			ids=ids.substring(0, ids.length()-1);
+			outState.putString(STATE_FRIENDIDS, ids);
+		}else{
+			outState.putString(STATE_FRIENDIDS, friendids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate.
